When a player with no levels left respawns, seven nature advancements are quietly revoked and nothing tells them why their chakra natures are gone. The reset looks like lost progress or a bug rather than a rule of the mod.

After the revokes, the player should get a short chat message saying their natures were reset. Players who keep any levels should get nothing. Code that calls the procedure directly, such as an admin tool or another procedure, should be able to run the reset silently. Existing callers that pass nothing extra should get the message.

Today the procedure does one thing. If the entity's level count is zero, it sends seven "advancement revoke @s only ..." commands in a fixed order: doton, suiton, katon, futon, raiton, yoton, then ninjutsu. Each command goes through its own anonymous sender that stands in for the entity. That sender returns an empty name and allows every permission. It answers world, position and entity queries from commandEntity. Nothing is said to the player at any point.

That silence is the gap. The header comment says this removes seven nature advancements from a player who has no levels left, so it is a deliberate penalty. A penalty nobody explains looks like a loss of data. The player dies at zero levels, respawns, and finds the nature advancements gone from their screen. They have no hint that this is intended or that the level count was the reason.

I want one chat line after the revokes, sent only on the zero-level path. Callers should also be able to turn it off. The procedure takes a plain dependency map, so the natural place for a switch is another key in that map, named notify. I read it right after the entity is cast, with !Boolean.FALSE.equals(dependencies.get("notify")). Only an explicit Boolean false silences the message. A missing key, or any other value, leaves it on. That keeps today's callers working without change, and it avoids a cast that would throw a ClassCastException if someone stored a string under the key.

For the message itself I run a tellraw command through the same kind of sender block the seven revokes use: "tellraw @s" with a small JSON text component in gray. I considered calling a chat method on the player directly. But that needs a text component class and a player method that this code uses nowhere. The command route reuses exactly what is already here. The @s selector resolves to func_174793_f, which returns commandEntity. func_70003_b returns true, so tellraw's permission requirement is met. tellraw delivers to the selected player itself, so it does not depend on the sender's own message handling, and that sender has an empty name and no message override.

The new block goes after the ninjutsu block and inside the zero-level branch. There are two reasons. First, the message should describe a finished state: by the time the player reads it, all seven revokes have been issued. Second, being inside the branch means a player with any levels gets neither the revokes nor the message. The block opens with if (notify) instead of the bare braces the other blocks use. It carries the same guard on field_72995_K and func_73046_m. On a client world, or a world without a server, the message is skipped just as each revoke is skipped.

I am careful with the wording. No advancement progress is checked before the revokes; the comment on the futon block says so. A zero-level player who never held any nature goes down the same path, and so does a player who already lost them on an earlier death. That player will also see the message. So the text should not claim something was taken away. It reads "With no levels left, any chakra natures you held have been reset." That is true whether the player held all seven, some, or none. Adding a progress check would make the message more precise. But it is a separate change with its own lookups, and it would also change when revokes run, which I do not want to touch here.

End-conquered respawns need a note. onPlayerRespawned puts the isEndConquered flag into the map, but executeProcedure does not read it, so every respawn takes the same path. A zero-level player leaving the End already has their natures revoked today. With this change they also get the message. That keeps the message an honest report of what just happened. Whether End exits should trigger the reset at all is a separate question, and I leave it alone.

In onPlayerRespawned I put notify as true explicitly, with a short comment. The default would do the same thing. Writing it down makes the respawn path's intent readable next to the other dependencies, and shows other callers which key to flip. The map is a HashMap built fresh on each respawn, so the extra entry costs nothing and cannot leak between events.

Some comments have to be mended so they stay true. The file header says the procedure issues seven revokes and that a player with levels keeps everything. It now also says the player is told afterwards unless notify is false, and that a player with levels gets no message. The javadoc on executeProcedure says only entity is required. That stays true, since notify is optional, but I add a sentence describing notify and its default. The raiton block's comment says adding a nature means adding one more block in the zero-level branch. I extend it to say the new block belongs ahead of the closing message, so the message still comes after every revoke. The ninjutsu comment says it is revoked last. That remains true because the message is not a revoke, so I leave it.

Take a player at zero levels respawning normally. Today: seven revoke commands run and nothing else is seen. Afterward: the same seven revokes run in the same order, then one gray chat line appears. Take a player at 3 levels. Today and afterward the level test is not zero, the branch is skipped, and nothing runs. Now a direct caller passing entity plus notify set to Boolean.FALSE for a zero-level player. The seven revokes run and no message is sent. If that caller instead passes the string "false", the message is still sent, because only a real Boolean false counts.

A non-player entity passed in by hand already takes the revoke branch, because the level test uses 0 for anything that is not an EntityPlayer. It would now also run tellraw with @s pointing at that entity. tellraw only reaches players, so nothing is displayed, just as the revokes do nothing useful for such an entity. No new failure mode appears.

Order matters slightly. Each command is its own call to func_71556_a, and the message call comes last inside the branch. Nothing about the revokes changes: same strings, same guard, same sender shape. Stored advancement data and the advancement ids are untouched. The only new observable effect is the chat line, and the only new input is an optional key that defaults to the old behaviour plus that line.

A test should pin four things. A zero-level respawn produces the message exactly once, after the seven revokes. A respawn with any levels produces neither revokes nor message. notify set to Boolean false produces the revokes without the message. A map with no notify key still produces the message. It is also worth checking that the rendered text is the gray line and that it reaches the respawning player, not some other one.

@@ -3,8 +3,9 @@
  * levels left. onPlayerRespawned packs the player, its world, its truncated position, the
  * end-conquered flag and the event into a dependency map and passes it to executeProcedure, which
  * reads only the entity. When the level check finds zero, it issues seven advancement revoke
- * commands in turn, each through its own sender that acts as the entity. A player with any levels
- * keeps all of them.
+ * commands in turn, each through its own sender that acts as the entity, and then tells the player
+ * in chat that their natures were reset unless the notify dependency is false. A player with any
+ * levels keeps all of them and gets no message.
  */
 package quatavik.procedure;
 
@@ -51,12 +52,16 @@
 		// it, so every respawn takes the same path.
 		dependencies.put("endconquered", event.isEndConquered());
 		dependencies.put("event", event);
+		// Respawn resets always announce themselves; other callers may pass false to stay silent.
+		dependencies.put("notify", true);
 		executeProcedure(dependencies);
 	}
 
 	/**
 	 * Only entity is required, and a null one prints to standard error and returns. No world or
 	 * coordinates are needed because every command uses the entity's own world and position.
+	 * notify is optional: only a Boolean false suppresses the chat message sent after the revokes,
+	 * and a missing or any other value sends it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -66,6 +71,9 @@
 		// The level test reads field_71068_ca for an EntityPlayer and uses 0 for any other entity,
 		// so a non-player passed in by hand always takes the revoke branch.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only an explicit Boolean false silences the message, so callers that never heard of
+		// notify keep getting it.
+		boolean notify = !Boolean.FALSE.equals(dependencies.get("notify"));
 		// A player left with no levels loses every acquired nature advancement
 		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71068_ca : 0) == 0) {
 			{
@@ -229,7 +237,8 @@
 			{
 				final Entity commandEntity = entity;
 				// The blocks differ only in their command string, so adding a nature means adding
-				// one more block with its advancement id inside the same zero-level branch.
+				// one more block with its advancement id inside the same zero-level branch, ahead of
+				// the closing chat message so the player is told after every revoke has run.
 				if (!commandEntity.field_70170_p.field_72995_K && commandEntity.field_70170_p.func_73046_m() != null)
 					commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 						public String func_70005_c_() {
@@ -344,6 +353,45 @@
 						}
 					}, "advancement revoke @s only quatavik:acquired_ninjutsu");
 			}
+			if (notify) {
+				final Entity commandEntity = entity;
+				// Sent once, after all seven revokes, and worded so it stays true for a player who
+				// held none of the natures when the reset ran.
+				if (!commandEntity.field_70170_p.field_72995_K && commandEntity.field_70170_p.func_73046_m() != null)
+					commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+						public String func_70005_c_() {
+							return "";
+						}
+
+						public boolean func_70003_b(int permissionLevel, String commandName) {
+							return true;
+						}
+
+						public World func_130014_f_() {
+							return commandEntity.field_70170_p;
+						}
+
+						public MinecraftServer func_184102_h() {
+							return commandEntity.field_70170_p.func_73046_m();
+						}
+
+						public boolean func_174792_t_() {
+							return false;
+						}
+
+						public BlockPos func_180425_c() {
+							return commandEntity.func_180425_c();
+						}
+
+						public Vec3d func_174791_d() {
+							return new Vec3d(commandEntity.field_70165_t, commandEntity.field_70163_u, commandEntity.field_70161_v);
+						}
+
+						public Entity func_174793_f() {
+							return commandEntity;
+						}
+					}, "tellraw @s {\"text\":\"With no levels left, any chakra natures you held have been reset.\",\"color\":\"gray\"}");
+			}
 		}
 	}
 }
